The repeat-show guard for incentive videos is too coarse and has gaps. It keeps a single timestamp for every place ID, so showing a video on one place briefly blocks an unrelated place. A preload also counts as a show, so a user who taps right after a preload gets nothing and no callback. Worst of all, two taps made before the first config arrives both get through and start two bidding rounds. The guard should work per place ID and count only real shows. A second show should be held back while that place's config is still loading, but a fetch that never answers must not block the place for good.

Today the throttle rests on one field, `lastTime`, which starts at 0. `showVideoAd` returns early when `System.currentTimeMillis() - lastTime < 1000`. `readyLoad` overwrites `lastTime` as its first statement, before it looks at the cache. So the gate measures time since the last `readyLoad` of any kind, on any place ID, on this instance.

That produces three faults. The first is that the field is not keyed by place. If place A reaches `readyLoad` at 5000 and a show for place B comes at 5300, the difference is 300. Place B is refused with only a log line, even though nothing is running on B.

The second is that preloads stamp the field as well. `readyLoad` takes an `isPreLoad` flag, and `VideoAdManager` calls it with `true` for preloading and with `false` for a real show. Both paths set `lastTime`. A preload for A at 5000 followed by a user show for A at 5400 gives 400, and the show is dropped without any callback.

The third is that the stamp is taken only when the config has arrived, not when the request is made. Suppose the user taps at 5000 and again at 5200, and the config for the first tap comes back at 5800. At 5200, `lastTime` still holds an older value, so the second tap passes. It starts its own `AdConfigManager.getVideoAdConfig` call, and both callbacks later run `readyLoad`. The comment above the check even says that two calls made before the first config arrives both pass. That is the case that starts two `PriceManager2` bidding rounds for one intended show.

I want to keep the gate inside this class, because throttling is part of `showVideoAd`'s own contract. The new state is two maps keyed by place ID. `lastShowTimes` holds the time of the last real show per place. `pendingConfigTimes` holds the start time of a config request that `showVideoAd` has started and whose answer has not arrived yet. The one-second limit becomes `MIN_SHOW_INTERVAL` at the same 1000 ms, so the existing timing per place stays as it is. A place with no entry behaves like the old `lastTime = 0`: its first show passes. `HashMap` tolerates a null key, so a null place ID still works as a key, as it did when nothing was keyed.

The code suggests a simpler alternative: stamp `lastTime` in `showVideoAd` before the config fetch, and leave it at that. That would close the double-tap window only when the config returns within a second. It would still be global across places and still be stamped by preloads. A single boolean "loading" flag is the other obvious choice, but it has a worse weakness. The only hook I have on completion is `getVideoAdConfigSucceed`. When the fetch fails, `AdConfigManager` probably reports through the `VideoAdCallBack` it receives and never calls back into this class, so the flag would never clear. I cannot safely wrap `VideoAdCallBack` to catch its error path either, because I only know its `onVideoAdError` method.

For that reason the pending mark is a timestamp with a timeout, `CONFIG_PENDING_TIMEOUT` of 10000 ms. The success callback clears the entry for its place ID before calling `readyLoad`. If the success never comes, the entry expires the next time it is checked: `isConfigPending` removes it once `now - started >= CONFIG_PENDING_TIMEOUT` and reports false. A failed fetch therefore blocks that place for at most ten seconds and never for good.

Stamping a real show moves into `readyLoad` behind `if (!isPreLoad)`. It still happens before the cache lookup, so a cached bidding ad that is shown and removed still counts as a show, just as today. Preloads now leave `lastShowTimes` alone. I update the comment on that stamp and the comment above the check, which described the old double-pass behaviour. I also update the header comment, because it says only that repeat calls are throttled.

The check, the pending check and the pending mark in `showVideoAd` run inside one `synchronized (this)` block. Two near-simultaneous calls therefore cannot both see "not pending" and both mark. The helpers are `synchronized` as well, and `synchronized` is reentrant, so calling them from inside the block is safe. Config callbacks probably arrive on the main thread, but the lock costs nothing and makes the gate correct no matter where `showVideoAd` is called from.

Refusals stay silent toward the caller, as today: no `onVideoAdError`, just a log line. The throttle refusal keeps its existing text. A pending refusal gets its own log line so the two cases can be told apart. Adding a callback on refusal would change what every caller of `showVideoAd` receives, and nothing here asks for that.

I also add one public read, `isVideoAdLoading(String)`. It tells a caller whether a config request that `showVideoAd` started for a place is still in flight, using the same expiry rule. A caller can then disable its button instead of having taps swallowed. It is purely additive. `readyLoad`'s signature is unchanged, so both `VideoAdManager` calls compile and behave the same, apart from no longer throttling later shows when `isPreLoad` is true.

Here is how the examples run under the new code. Place A is shown at 5000 and place B is requested at 5300: B has no entry in either map, so it proceeds. A preload of A at 5000 and a show of A at 5400: A has no show stamp, so the show proceeds. Taps on A at 5000 and 5200 with the config arriving at 5800: the first tap marks A pending at 5000; the second finds it pending (200 < 10000) and returns. At 5800 the callback clears the mark and `readyLoad` stamps A, so a further tap at 6300 is throttled (500 < 1000) and one at 6800 proceeds. If A's fetch fails instead, a tap at 15000 finds the entry 10000 old, drops it and goes ahead.

One thing I leave as it is. `VideoAdManager` creates a new `BiddingVideoAdManager` where it needs one. Each instance keeps its own maps, exactly as each instance kept its own `lastTime`. Making the maps static would change behaviour across instances, which this task does not ask for.

Tests should pin down these cases. Different place IDs must not throttle each other within a second. A `readyLoad` with `isPreLoad` true must leave the next show free. A second `showVideoAd` before the success callback must be refused and must not start a second config request. After the success callback, the one-second rule applies from the `readyLoad` stamp. A pending entry must stop blocking once it is 10000 ms old. `isVideoAdLoading` should be true between the request and the callback and false after it.

@@ -1,5 +1,6 @@
 /*
- * Shows an incentive video for a place ID: showVideoAd throttles repeat calls, fetches the video
+ * Shows an incentive video for a place ID: showVideoAd throttles repeat calls per place ID, holds
+ * back a second call while that place's config is still being fetched, fetches the video
  * config through AdConfigManager and on success calls readyLoad. readyLoad either shows a cached
  * bidding video ad or converts, groups and filters the config and hands the groups to a new
  * PriceManager2. The ad type and installed app name reported through a VideoAdTypeCallBack are
@@ -23,6 +24,7 @@
 import com.valmevik.ntadsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,25 @@
     private List<List<BidingAdConfigsBean>> mAdList;
     private Map<String, List<BidingAdConfigsBean>> mapAds;
     /**
-     * Time of the last readyLoad call in milliseconds; starting at 0 lets the first showVideoAd
-     * pass the throttle.
-     */
-    private long lastTime = 0;
+     * Shortest gap in milliseconds between two shows of the same place ID.
+     */
+    private static final long MIN_SHOW_INTERVAL = 1000;
+    /**
+     * How long in milliseconds a config request of a place ID counts as in flight. A request
+     * whose config never arrives is released after this time, so a failed fetch does not lock
+     * the place for good.
+     */
+    private static final long CONFIG_PENDING_TIMEOUT = 10000;
+    /**
+     * Time of the last shown readyLoad per place ID in milliseconds; a place with no entry lets
+     * its first showVideoAd pass the throttle. Preloads leave it untouched.
+     */
+    private final Map<String, Long> lastShowTimes = new HashMap<>();
+    /**
+     * Start time of the config request still in flight per place ID, set by showVideoAd and
+     * cleared when the config arrives or the entry expires.
+     */
+    private final Map<String, Long> pendingConfigTimes = new HashMap<>();
 
     private VideoAdCallBack mVideoAdCallBack;
     private Activity mActivity;
@@ -56,16 +73,26 @@
     public void showVideoAd(final Activity activity, final String videoPlaceId,
                              final VideoAdCallBack videoAdCallBack) {
 
-        // Rejects a show within one second of the last readyLoad: with lastTime 5000, a call at
-        // 5600 gives 600 and returns with no callback, while one at 6000 proceeds. Because
-        // lastTime is set in readyLoad, two calls made before the first config arrives both pass.
-        if (System.currentTimeMillis() - lastTime < 1000) {
-            LogUtil.e("NTADSDK(Video)===>禁止连续点击广告展示");
-            return;
+        // Rejects a show of a place ID within one second of its last shown readyLoad, or while a
+        // config request for the same place ID is still in flight: with a last show at 5000, a
+        // call at 5600 gives 600 and returns with no callback, while one at 6000 proceeds. Other
+        // place IDs are not held back, and preloads do not count as shows.
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            if (isShowThrottled(videoPlaceId, now)) {
+                LogUtil.e("NTADSDK(Video)===>禁止连续点击广告展示");
+                return;
+            }
+            if (isConfigPending(videoPlaceId, now)) {
+                LogUtil.e("NTADSDK(Video)===>广告配置请求中，禁止重复展示");
+                return;
+            }
+            pendingConfigTimes.put(videoPlaceId, now);
         }
         AdConfigManager.getVideoAdConfig(videoPlaceId, videoAdCallBack, new AdConfigCallBack() {
             @Override
             public void getVideoAdConfigSucceed(VideoAdConfigBean mVideoAdConfigBean, boolean isPreLoad, int configFrom) {
+                clearConfigPending(videoPlaceId);
                 //获取配置成功后准备加载
                 readyLoad(activity,mVideoAdConfigBean,videoPlaceId,videoAdCallBack,configFrom,false);
             }
@@ -73,8 +100,11 @@
     }
 
     public void readyLoad(Activity mActivity, VideoAdConfigBean mVideoAdConfigBean, String mVideoPlaceId,VideoAdCallBack mVideoAdCallBack, int configFrom, boolean isPreLoad){
-        // Stamped first, so the throttle counts from here even when the cached path returns early.
-        lastTime = System.currentTimeMillis();
+        // Only real shows are stamped, and stamped first, so the throttle counts from here even
+        // when the cached path returns early. A preload leaves the next show free to run at once.
+        if (!isPreLoad) {
+            markShown(mVideoPlaceId, System.currentTimeMillis());
+        }
         this.mVideoPlaceId = mVideoPlaceId;
         this.mActivity = mActivity;
         this.mVideoAdCallBack = mVideoAdCallBack;
@@ -143,4 +173,37 @@
     public void setInstalledAppName(String installedAppName) {
         this.installedAppName = installedAppName;
     }
+
+    /**
+     * Whether a config request started by showVideoAd for this place ID is still waiting for
+     * its config. Requests older than the pending timeout no longer count.
+     */
+    public boolean isVideoAdLoading(String videoPlaceId) {
+        return isConfigPending(videoPlaceId, System.currentTimeMillis());
+    }
+
+    private synchronized boolean isShowThrottled(String videoPlaceId, long now) {
+        Long last = lastShowTimes.get(videoPlaceId);
+        return last != null && now - last < MIN_SHOW_INTERVAL;
+    }
+
+    private synchronized void markShown(String videoPlaceId, long now) {
+        lastShowTimes.put(videoPlaceId, now);
+    }
+
+    private synchronized boolean isConfigPending(String videoPlaceId, long now) {
+        Long started = pendingConfigTimes.get(videoPlaceId);
+        if (started == null) {
+            return false;
+        }
+        if (now - started >= CONFIG_PENDING_TIMEOUT) {
+            pendingConfigTimes.remove(videoPlaceId);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void clearConfigPending(String videoPlaceId) {
+        pendingConfigTimes.remove(videoPlaceId);
+    }
 }
